The init tests only check each permission group as a whole. The first group's failure is seen with none of its three permissions granted, and the dangerous group's failure with both of its permissions missing. Nothing shows that one missing permission on its own is enough to stop init. Nothing shows that the first group's check still wins when one permission from each group is missing. Nothing shows that granting the missing permission lets the same manager initialise on the next call. A check that only looked at the first permission of a group would pass today. The suite should pin each permission individually.

Today the permission coverage sits in one test, eachFailedCheckIsToldToTheListener. It calls init on one manager several times and fixes one more problem before each call. With nothing granted, the third call reports the first group's message. Then the test grants ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and INTERNET together, and the fourth call reports the dangerous-permission message. After that it grants the whole PERMISSIONS array, and the manifest checks take over. The listener appends each reason to results, and the test reads them back by index.

That sequence proves the groups are checked in order, with the first group before the dangerous one. It says nothing about the permissions inside a group. For the first group, the only failing state the test builds is "all three absent". For the dangerous group, it is "both absent". An init that checked only ACCESS_NETWORK_STATE and READ_PHONE_STATE would report exactly the same six messages, and this test would stay green. The messages join the names with "or", so each group probably fails when any one of its members is missing. That is the behaviour the suite should pin, one permission at a time.

The natural tool is the same Robolectric shadow the file already uses. shadowOf(app) has grantPermissions, and ShadowApplication also offers denyPermissions. I want a small helper that grants the full PERMISSIONS array and then denies whatever permissions are passed to it. Each case can then say in one line which permission is absent, and everything else init checks is present. I make the helper take varargs, so the same helper also covers "one from each group missing". It is a private instance method next to reset, because it needs app.

To loop over a group, the file needs the groups as data. The PERMISSIONS comment already describes them as the first three and the last two, but only as prose. I add NETWORK_PERMISSIONS and DANGEROUS_PERMISSIONS as separate arrays and keep PERMISSIONS exactly as it is, because the other tests grant it. The first of the two new arrays gets a comment saying the two arrays hold the same permissions as PERMISSIONS, split by group. I considered building PERMISSIONS by concatenating the two arrays. That needs a helper or an Arrays import just to save five names, and the literal is easier to read, so I leave it.

The two failure messages are needed in several places now, so I move them into NETWORK_FAILURE and DANGEROUS_FAILURE constants. The existing test switches its results.get(2) and results.get(3) assertions to those constants. The text compared is character for character the same, so no check gets looser. In that same test, the three-name grantPermissions call becomes grantPermissions(NETWORK_PERMISSIONS), which grants the same three permissions. Everything else in that test stays as it is.

The first new test denies each first-group permission in turn on a single manager, calling init with the appId "1000" and null params. The existing test already documents that null params never stop the checks. Between iterations nothing needs resetting. grantAllExcept grants the whole array again before denying, so a permission denied in one round is granted in the next. The test then checks that results holds exactly NETWORK_PERMISSIONS.length entries and that each one equals NETWORK_FAILURE. The assertion message names the missing permission, so a failure points at the one the check ignored. Last, it checks that SdkUtils.isInitSuccess() is still false.

Take ACCESS_WIFI_STATE denied, with everything else granted. A check that reads all three permissions reports NETWORK_FAILURE. A check that reads only ACCESS_NETWORK_STATE falls through to the dangerous group, finds it satisfied, and reaches the manifest checks. Those checks pass with the test manifest, and the call would go on towards success. Either way the entry in results would differ from NETWORK_FAILURE, and the new test would catch it where the old one could not.

The second new test does the same for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and expects DANGEROUS_FAILURE twice. For WRITE_EXTERNAL_STORAGE alone missing, the present lines never build that state at all. The fourth call in the old test has both dangerous permissions absent.

The third test pins the order per permission rather than per group. For every pair of one first-group permission and one dangerous permission, it denies both and calls init. There are three times two, so six calls, and every one must report NETWORK_FAILURE. The old test shows the order only when an entire group is absent. If the ordering depended on which permission was checked first, this would expose it. The expected count is written as NETWORK_PERMISSIONS.length * DANGEROUS_PERMISSIONS.length, so it follows the arrays.

The fourth test covers recovery on the same manager. It denies WRITE_EXTERNAL_STORAGE and calls init with real host parameters from hostParams and a single-thread pool, expecting a failure. Then it grants the permission and calls init again with fresh host parameters on the same pool. It waits on an empty task submitted to the pool, as initUsesHostServicesAndCleansOldCacheFiles does, so anything init queued has run. results must then read as DANGEROUS_FAILURE followed by "success", and isInitSuccess() must be true.

That last test rests on init reading the permissions afresh on each call rather than remembering the first outcome. That is probably the case, since the old test already needs it to move from one message to the next on one manager. It also assumes a failed permission check leaves nothing behind that blocks a later success. exitBeforeInitLeavesNothingToStop suggests a failed init is clean, but this test is where that becomes pinned.

There are edge cases around state. resetSdkState clears SdkUtils.initSuccess and AppLifecycle.callbacks before every test, so the successful init in the recovery test cannot leak into others. Robolectric gives each test a fresh application, so permissions granted in one test start empty in the next. Within a test, grantAllExcept always re-grants the full array first, so the loop order does not matter. The null-params loops never reach a successful init, which keeps them free of executor and logging concerns.

Nothing outside the test file changes. hostParams keeps its signature and body, so FetchAdEngineTest's call with lines, a pool and an http executor still compiles and behaves the same. The new constants and the helper are private. The header comment of the class gets a clause saying the failure coverage now includes each permission missing on its own, since that sentence lists what the file covers.

No new imports are needed. Manifest, List, ArrayList, ExecutorService, Executors and the assertion methods are already imported. denyPermissions is reached through the shadowOf import that is already there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MobAdManagerImpl.init and exit. They cover the launcher path, use of host
  * services, pruning of old cache files, exit before a successful init, and the order in which
- * failed checks reach the listener. SDK statics are reset by reflection before each test.
+ * failed checks reach the listener, including each permission missing on its own and recovery
+ * once it is granted. SDK statics are reset by reflection before each test.
  * hostParams is shared with FetchAdEngineTest so SDK log lines land in a plain list.
  */
 package com.oppo.mobad.impl;
@@ -54,6 +55,17 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The same permissions split by group; the two arrays below hold the groups of PERMISSIONS. */
+    private static final String[] NETWORK_PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET};
+    private static final String[] DANGEROUS_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The message init reports when any permission of the first group is missing. */
+    private static final String NETWORK_FAILURE =
+            "init sdk failed! don't have ACCESS_NETWORK_STATE or ACCESS_WIFI_STATE or INTERNET permission.";
+    /** The message init reports when any dangerous permission is missing. */
+    private static final String DANGEROUS_FAILURE =
+            "init sdk failed! don't have READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE dangerous permission";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -84,6 +96,12 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Grants every permission init checks, then denies only the given ones. */
+    private void grantAllExcept(String... missing) {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(app).denyPermissions(missing);
     }
 
     /** Host settings whose logger writes "level tag: msg" lines into the given list. */
@@ -205,8 +223,7 @@
         manager.init(null, "1000", null, listener);
         manager.init(app, "", null, listener);
         manager.init(app, "1000", null, listener);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET);
+        shadowOf(app).grantPermissions(NETWORK_PERMISSIONS);
         manager.init(app, "1000", null, listener);
         shadowOf(app).grantPermissions(PERMISSIONS);
         shadowOf(app.getPackageManager()).removeService(new ComponentName(app, AdService.class));
@@ -217,13 +234,79 @@
         manager.init(app, "1000", null, listener);
         assertEquals("init sdk failed! context or appId is null.", results.get(0));
         assertEquals("init sdk failed! context or appId is null.", results.get(1));
-        assertEquals("init sdk failed! don't have ACCESS_NETWORK_STATE or ACCESS_WIFI_STATE or INTERNET permission.",
-                results.get(2));
-        assertEquals("init sdk failed! don't have READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE dangerous permission",
-                results.get(3));
+        assertEquals(NETWORK_FAILURE, results.get(2));
+        assertEquals(DANGEROUS_FAILURE, results.get(3));
         assertEquals("init sdk failed! AdService don't find in AndroidManifest.xml.", results.get(4));
         assertEquals("init sdk failed! AdActivity don't find in AndroidManifest.xml.", results.get(5));
         // None of the six calls passed every check, so init never succeeded.
         assertFalse(SdkUtils.isInitSuccess());
     }
+
+    @Test
+    public void eachMissingNetworkPermissionFailsInit() {
+        MobAdManagerImpl manager = new MobAdManagerImpl(0);
+        // One permission of the first group is denied at a time and every other one granted, so
+        // the group check must fail on that permission alone.
+        for (String missing : NETWORK_PERMISSIONS) {
+            grantAllExcept(missing);
+            manager.init(app, "1000", null, listener);
+        }
+        assertEquals(NETWORK_PERMISSIONS.length, results.size());
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals(NETWORK_PERMISSIONS[i] + " missing", NETWORK_FAILURE, results.get(i));
+        }
+        assertFalse(SdkUtils.isInitSuccess());
+    }
+
+    @Test
+    public void eachMissingDangerousPermissionFailsInit() {
+        MobAdManagerImpl manager = new MobAdManagerImpl(0);
+        // The first group is fully granted here, so each call reaches the dangerous check with
+        // exactly one of its permissions denied.
+        for (String missing : DANGEROUS_PERMISSIONS) {
+            grantAllExcept(missing);
+            manager.init(app, "1000", null, listener);
+        }
+        assertEquals(DANGEROUS_PERMISSIONS.length, results.size());
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals(DANGEROUS_PERMISSIONS[i] + " missing", DANGEROUS_FAILURE, results.get(i));
+        }
+        assertFalse(SdkUtils.isInitSuccess());
+    }
+
+    @Test
+    public void networkCheckWinsForEveryPairOfMissingPermissions() {
+        MobAdManagerImpl manager = new MobAdManagerImpl(0);
+        // With one permission missing from each group, the first group's message must come back
+        // whichever pair is denied, not only when a whole group is absent.
+        for (String network : NETWORK_PERMISSIONS) {
+            for (String dangerous : DANGEROUS_PERMISSIONS) {
+                grantAllExcept(network, dangerous);
+                manager.init(app, "1000", null, listener);
+            }
+        }
+        assertEquals(NETWORK_PERMISSIONS.length * DANGEROUS_PERMISSIONS.length, results.size());
+        for (String result : results) {
+            assertEquals(NETWORK_FAILURE, result);
+        }
+        assertFalse(SdkUtils.isInitSuccess());
+    }
+
+    @Test
+    public void grantingTheMissingPermissionLetsTheNextInitSucceed() throws Exception {
+        List<String> lines = new ArrayList<String>();
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        MobAdManagerImpl manager = new MobAdManagerImpl(0);
+        // Permissions are read on every call: the same manager fails while one dangerous
+        // permission is denied and succeeds once it is granted.
+        grantAllExcept(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        manager.init(app, "1000", hostParams(lines, pool, null), listener);
+        assertFalse(SdkUtils.isInitSuccess());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        manager.init(app, "1000", hostParams(lines, pool, null), listener);
+        // Wait out whatever init queued on the single worker, as the host services test does.
+        pool.submit(() -> { }).get();
+        assertEquals("[" + DANGEROUS_FAILURE + ", success]", results.toString());
+        assertTrue(SdkUtils.isInitSuccess());
+    }
 }
